The screen that starts and stops the center service has the same stop-the-service steps in two places: the fragment's teardown and the confirm-close dialog. Starting the service and changing the shown state are also written out by hand inside the toggle. Each copy has to be kept in sync by hand. These steps should live in one place each, with no change to what the user sees or when the service runs.

The fragment tracks two things: `wifiState`, which decides what the switch shows, and `serviceIntent`, which remembers the intent used to start the service. `onDestroy` stops the service with a null check on `serviceIntent`, a call to `stopService` and then a reset of the field to null. The positive-button handler in `toggleWifi` repeats those three steps word for word. The two copies only work together because both clear the field, so whichever runs first makes the other skip. If someone changes one copy, for example how the service is stopped or what gets reset, and forgets the other, that guarantee quietly breaks. The state change is duplicated in a smaller way. Both branches of the toggle assign `wifiState` and then call `updateState(wifiState)`, and the open branch builds and starts the intent inline.

I want three small private helpers. `setWifiState` assigns the field and redraws. `startCenterService` creates the intent, keeps it in `serviceIntent` and starts it. `stopCenterService` holds the one null-checked stop-and-clear. `onDestroy` and the OK handler then both call `stopCenterService`, so they share a single definition of stopping by construction. I thought about letting `updateState` assign the field itself. I decided against it because `onCreateView` calls `updateState(wifiState)` only to redraw a rebuilt view, and a drawing method that also writes state would blur that role. A separate setter keeps `updateState` a pure redraw.

The order of operations has to stay as it is. In the open branch the state flips and redraws before the service is started, and the existing comment about the next tap going to the confirm branch depends on that. So `setWifiState(1)` comes before `startCenterService()`. In the OK handler the state goes to 0 and redraws before the stop, and `dialog.dismiss()` stays last. `onDestroy` still calls `super.onDestroy()` first and then stops. Its comment about clearing the field stays true, because the helper clears it. The cancel button still passes no listener, so it leaves everything untouched.

Here is a worked trace. Suppose the fragment starts at state 0 and the user taps the image. Today `wifiState` becomes 1, the text switches to `main_wifistate_toclose`, and a fresh intent for `CenterService` is started and kept. The new code does exactly the same through `setWifiState(1)` and `startCenterService()`. The user then taps again and presses OK. Today the state returns to 0, the text reads `main_wifistate_toopen`, the service is stopped and `serviceIntent` becomes null, so a later `onDestroy` does nothing. After the refactor the same holds, since both paths go through `stopCenterService`, which sees null and returns.

None of the helper names are public, and the fragment is still added to a host activity by a plain no-arg constructor, so hosting it works as before. A test could tap the state image once and check that `CenterService` was started and the text shows the close prompt. It could then confirm the dialog and destroy the fragment, and check that the service was stopped exactly once.

@@ -69,19 +69,14 @@
         super.onDestroy();
         // Stops the service when the fragment is destroyed. Clearing the field means a later stop
         // through the dialog is skipped.
-        if (serviceIntent != null) {
-            getActivity().stopService(serviceIntent);
-            serviceIntent = null;
-        }
+        stopCenterService();
     }
 
     private void toggleWifi(){
         if(wifiState == 0){ //需要打开
         	// State flips before the service call, so the next tap goes to the confirm branch.
-        	wifiState  = 1;
-        	updateState(wifiState);
-        	serviceIntent = new Intent(getActivity(), CenterService.class);
-            getActivity().startService(serviceIntent);
+        	setWifiState(1);
+        	startCenterService();
         }else{ //需要关闭
         	MessageDialog.Builder selectMsg = new MessageDialog.Builder(getActivity());
             selectMsg.setTitle(R.string.app_tip);
@@ -90,12 +85,8 @@
             // are left as they are.
             selectMsg.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	wifiState = 0;
-                	updateState(wifiState);
-                    if (serviceIntent != null){
-                        getActivity().stopService(serviceIntent);
-                        serviceIntent = null;
-                    }
+                	setWifiState(0);
+                    stopCenterService();
                     dialog.dismiss();
                 }
             });
@@ -104,6 +95,30 @@
         }
     }
     
+    /**
+     * Stores the new state and redraws the switch to match it.
+     */
+    private void setWifiState(int state){
+        wifiState = state;
+        updateState(wifiState);
+    }
+
+    private void startCenterService(){
+        serviceIntent = new Intent(getActivity(), CenterService.class);
+        getActivity().startService(serviceIntent);
+    }
+
+    /**
+     * Stops the service started through serviceIntent, if any, and clears the field so a second
+     * stop is skipped.
+     */
+    private void stopCenterService(){
+        if (serviceIntent != null){
+            getActivity().stopService(serviceIntent);
+            serviceIntent = null;
+        }
+    }
+
     /**
      * Any nonzero state is drawn as open, with the text offering to close.
      */
